Every numbered colour space mode has to sit in exactly one of the two mode lists, but nothing enforces this. If a mode is left out, looking up its key quietly gives the not-present mode, as if the key were unknown. If two modes end up with the same key, one silently hides the other. Either slip turns a valid saved setting into the wrong mode with no sign of a fault. The combined list, and any lookup that relies on it, should fail with a clear message naming the faulty keys. Lookups against correct lists must give what they give today.

Lookup by key depends on hand-kept lists. createCombinedModes returns allModes + presetModes unexamined, and fromValue turns that list into a map with associateBy and answers a miss through getOrElse with NotPresentMode. The comment on the preset list claims that every key from 0 to 48 appears exactly once, and it even describes what happens if one is listed twice. So the invariant is known and written down, but only as prose.

The trouble is that a miss has two meanings. A key such as 49 is absent because no such mode exists, and NotPresentMode is the right answer. A key such as 38 could be absent only because someone dropped its entry while reordering a list, and then the same answer is wrong. fromValue cannot tell these apart at the point of lookup, so the mistake has to be caught where the list is put together.

Omission first, with Mode38 missing from the preset list. Under the present lines the map has no entry for 38, getOrElse supplies NotPresentMode, and fromValue(38) returns an object that looks like an ordinary rejection of bad input. The preference mapper falls back to its default only when the stored value is absent, so a saved 38 would come through as NotPresentMode and not as the default. Under the new lines, building combinedModes throws an IllegalStateException whose message ends with "missing keys [38]".

Repetition is subtler. Suppose someone copies Mode48 into a Mode49, forgets to change the 48 passed to the superclass, and lists the new class after the old one. associateBy keeps the later entry, so fromValue(48) hands back a Mode49 instance and Mode48 becomes unreachable. The test that walks 0 to 48 and compares each result's key would still pass, since the key really is 48. With the check in place, the message reports 48 in [Mode48, Mode49], and if the upper bound has already been raised to 49 it reports 49 as missing as well.

I put the check in createCombinedModes because that is the first place where both lists are together. Checking each list on its own would not see a key that appears once in each, and neither list alone is meant to be complete. It also suits the lazy property: the work happens once, when the combined list is first built, and not on every lookup. Reading allModes or presetModes directly stays unchecked, which I accept because neither promises full coverage.

The check needs an upper bound that does not come from the lists themselves. Comparing the sorted keys with the list's own indices would find gaps and repeats in the middle, but it would accept a list that had simply lost Mode48, because 0 to 47 is just as contiguous. So I state the bound as a private constant, LAST_NUMBERED_KEY, with the value 48. The cost is one more thing to raise when a mode is added, and forgetting it is caught too, because a listed key 49 then falls outside 0..48.

Another option is to throw from fromValue whenever a key at or below the bound finds no entry. That covers omissions but not repeats, and it fails only when somebody asks for the affected key. A fault that appears for one saved value out of forty-nine is easy to ship. Checking the whole list means any non-negative lookup exposes the mistake, whichever key it concerns.

I keep the three kinds of fault separate but report them together. One slip often produces two symptoms, as the copied key does, and stopping at the first would hide half the explanation. For repeats I include the simple class names, because the key alone does not say which two classes collide. Stray keys also cover the case where NotPresentMode or BaseMode is put into a list by accident, since their keys are negative and so outside the range.

The exception type follows from whose mistake it is. An IllegalArgumentException would suggest that the caller passed a bad key, whereas here the lists are at fault whatever the argument. check gives an IllegalStateException, which says that. An inconsistent list now stops the program at the first non-negative lookup instead of letting it limp along. I think that is the right trade, because the lists are fixed in source and cannot go wrong on a user's device unless they were already wrong when built.

With the lists as they should be, fromValue behaves as before. fromValue(7) still finds the cached Mode7, 49 still gives NotPresentMode through getOrElse, and neither the -3 branch nor the other negative branch reads combinedModes, so they cannot throw even when the lists are broken. The order of the combined list is also kept, since the check only reads it. Because lazy stores nothing when its initializer throws, a broken list fails again on each later read and never yields a half-checked value.

Some comments have to move with the code. The remark about the highest numbered key sits above Mode47 although it talks about Mode48, so I place it on Mode48, where the next person adding a mode is likely to look, and have it mention the bound. The preset list's comment on repeats describes an outcome that can no longer happen, so it now says what the check prevents. One gap remains: a new class that is neither listed nor accounted for in the bound still goes unnoticed, and nothing in the lists could reveal it.

As for tests, the existing walk over 0 to 48, together with the assertions for -3, -2, -1 and 49, already pins the results that must not change, and it now exercises the check as well. A useful addition would assert that the combined list's keys, once sorted, equal 0 to 48. That catches a repeat even if someone later removes the check. The failure messages are harder to reach, because the lists are built privately, and I would not widen visibility just for that.

@@ -521,10 +521,6 @@
         }
     }
 
-    /**
-     * Mode48 carries the highest numbered key. fromValue(49) or any larger key finds no map entry
-     * and falls back to NotPresentMode.
-     */
     class Mode47(
         scaleColorSpace: ColorSpace2 = ColorSpace2.new
     ) : ColorSpaceMode(47) {
@@ -535,6 +531,13 @@
         }
     }
 
+    /**
+     * Mode48 carries the highest numbered key, which is why LAST_NUMBERED_KEY in the companion is
+     * 48. fromValue(49) or any larger key finds no map entry and falls back to NotPresentMode. A
+     * mode added after this one has to pass its own new key, go into exactly one of the two
+     * companion lists and raise LAST_NUMBERED_KEY. combinedModes refuses to build when a listed
+     * key is repeated, missing or out of range.
+     */
     class Mode48(
         scaleColorSpace: ColorSpace2 = ColorSpace2.new
     ) : ColorSpaceMode(48) {
@@ -630,16 +633,25 @@
          */
         val presetModes by lazy { createPresetModes() }
         /**
-         * Reading this forces both allModes and presetModes to be built.
+         * Highest key a numbered mode carries. allModes and presetModes together have to cover
+         * every key from 0 up to and including this one, so it goes up with each new mode.
+         */
+        private const val LAST_NUMBERED_KEY = 48
+
+        /**
+         * Reading this forces both allModes and presetModes to be built, then checks that their
+         * keys are exactly 0 to LAST_NUMBERED_KEY with no repeats. If they are not, it throws an
+         * IllegalStateException, and does so again on every later read, because lazy keeps no
+         * value when its initializer throws.
          */
         val combinedModes by lazy { createCombinedModes() }
         val allModes by lazy { createAllModes() }
 
         /**
          * Holds 16 modes. Together with the 33 in createAllModes, every key from 0 to 48 appears
-         * exactly once, so the map built in fromValue has no collisions. If a key were listed
-         * twice, associateBy would keep the later entry, which in combinedModes is the one from
-         * presetModes.
+         * exactly once, so the map built in fromValue has no collisions. checkNumberedKeys
+         * enforces this when combinedModes is built. Without it, a key listed twice would quietly
+         * resolve to the later entry, and a key left out would resolve to NotPresentMode.
          */
         private fun createPresetModes(): List<ColorSpaceMode> {
             return listOf(
@@ -666,7 +678,45 @@
             // allModes comes first and presetModes second, so Mode35 is at index 0 and Mode7 is
             // last. Order matters only to callers that iterate the list, since fromValue looks up
             // by key.
-            return allModes + presetModes
+            val modes = allModes + presetModes
+            checkNumberedKeys(modes)
+            return modes
+        }
+
+        /**
+         * Fails unless the keys of the given modes are exactly 0 to LAST_NUMBERED_KEY, each present
+         * once. All faults go into one message, since a single slip can show up as two: a copied
+         * key is repeated and may also leave the key it should have been missing.
+         */
+        private fun checkNumberedKeys(modes: List<ColorSpaceMode>) {
+            val numberedKeys = 0..LAST_NUMBERED_KEY
+            val modesByKey = modes.groupBy(ColorSpaceMode::key)
+            val problems = mutableListOf<String>()
+
+            // Subclass names are included because the key alone does not tell which classes clash.
+            val repeatedKeys = modesByKey.filterValues { it.size > 1 }
+            if (repeatedKeys.isNotEmpty()) {
+                val details = repeatedKeys.map { (key, sameKeyModes) ->
+                    val names = sameKeyModes.map { it.javaClass.simpleName }
+                    "$key in $names"
+                }
+                problems.add("repeated keys ${details.joinToString()}")
+            }
+
+            // Also catches NotPresentMode or BaseMode in a list, as their keys are negative.
+            val strayKeys = modesByKey.keys.filter { it !in numberedKeys }
+            if (strayKeys.isNotEmpty()) {
+                problems.add("keys outside $numberedKeys $strayKeys")
+            }
+
+            val missingKeys = numberedKeys.filter { it !in modesByKey }
+            if (missingKeys.isNotEmpty()) {
+                problems.add("missing keys $missingKeys")
+            }
+
+            check(problems.isEmpty()) {
+                "Colour space mode lists are inconsistent: ${problems.joinToString("; ")}"
+            }
         }
 
         private fun createAllModes(): List<ColorSpaceMode> {
@@ -712,6 +762,8 @@
 
         /**
          * Looks up a mode by its key: -3 gives [BaseMode], other negative or unknown keys give [NotPresentMode].
+         * A key of 0 or more throws IllegalStateException if the mode lists are inconsistent, which
+         * is a mistake in the lists and never the result of a bad argument.
          */
         fun fromValue(inModeKey: Int): ColorSpaceMode {
             // Checked first because -3 is negative and would otherwise fall into the
@@ -723,7 +775,8 @@
                 // cached instance, which always carries ColorSpace2.new. Callers who want another
                 // colour space call withColorSpace on the result. For example, 7 is absent from
                 // allModes but present in presetModes, so fromValue(7) returns that Mode7, while
-                // 49 finds no entry and gives NotPresentMode.
+                // 49 finds no entry and gives NotPresentMode. A miss here is always a key above
+                // LAST_NUMBERED_KEY, because combinedModes does not build with a key missing.
                 combinedModes.associateBy(ColorSpaceMode::key).getOrElse(inModeKey) { NotPresentMode }
             } else {
                 // Covers -1, -2 and every value below -3. Passing NotPresentMode's own key -2 also
